The update-check tests drive everything through one helper that takes a boolean and a call count. When the boolean is true the count is ignored, so calls like check(true, 1) look as if they wait for one listener call but wait only for the dialog. The four-button text comparison is also written out in full twice.

The tests should say plainly whether they wait for the dialog or for a number of listener calls. The count the Later step relies on should be actually asserted, and the button comparison should be shared. No existing check may get weaker.

Today every test calls check(dialog, calls). It starts an update check through game.gameBegin.checkUpdate and then waits up to 5000 ms on a Callable. That Callable returns SDKUpdater.isShowing() when dialog is true and DemoActivity.calls.size() == calls otherwise. The second argument therefore means nothing on the dialog path. The first test passes check(true, 0) and check(true, 1), and the 1 reads like a claim about the listener. The nearby comment, "so the next check that shows the dialog makes one call", reinforces that reading. Yet nothing ever compares the count to 1 at that point. A reader or a later maintainer can easily believe a guarantee exists that the code never enforces.

I want to split the helper by what it waits for. A plain check(Callable<Boolean> done) keeps the shared part: it starts the check and asserts that Phone.waitFor(done, 5000) succeeds. checkShowsDialog() passes a Callable on SDKUpdater.isShowing(). checkReports(final int calls) passes one on DemoActivity.calls.size() == calls. Each call site then states exactly one condition, and the dead argument disappears.

I also considered keeping the boolean and adding an assertion on the count when dialog is true. I reject that for two reasons. It would change what check(true, 0) means in the forced test, where the count before dismissal is not what the test is about. And it would keep a parameter pair whose combination is confusing. Two named helpers are simpler than one with a mode switch.

The second duplication is the button comparison. Both dialog tests build Arrays.asList(text("btn_gp"), text("btn_download"), text("btn_later"), text("btn_ignore")) and compare it to an expected list. A varargs assertButtons(String... expected) holds the four ids in one place and compares Arrays.asList(expected) against them. The forced test's assertButtons("Store", null, null, null) passes four arguments, so the nulls arrive as elements and do not replace the array. The assertion is the same assertEquals on two lists, so hidden buttons still compare as null and nothing is loosened. Because the helper uses Arrays, which is already imported, no new import is needed.

For the Later step I make the implied count explicit. Right after Later, the test already asserts that DemoActivity.calls is exactly ["afterCheckUpload(false)"]. Opening the dialog does not call the listener. The first test reaches that exact one-element list after showing the dialog and pressing Later, and the forced test reaches a single entry after showing and dismissing. So after the second checkShowsDialog() the size is still 1. Under the present lines, check(true, 1) returns as soon as the dialog shows, whatever the size is. Under the new lines, checkShowsDialog() followed by assertEquals(1, DemoActivity.calls.size()) returns at the same moment and also fails if a stray call appeared. That sharpens the test rather than loosening it. The comment above it needs rewording so it describes what is now asserted.

The other call sites map directly. The Ignore step's check(false, 3) becomes checkReports(3), and both single-call tests become checkReports(1). Their waits are the same count comparison as before, with the same 5000 ms limit. The following assertions on DemoActivity.calls and on the gameVr request parameter are untouched.

The file header says each test "calls check, which starts a check and waits up to five seconds for either the dialog or an exact count". That sentence stops being accurate once the tests call the two named helpers. I will reword it to name checkShowsDialog and checkReports and to keep the five-second limit. The doc comment of the old helper describes the boolean and goes away with it. The new helpers get short comments of their own.

No production code and no other file is involved. The helpers are private to this test class, and text() keeps its signature and behaviour. What each test pins down stays the same, plus the one explicit count after the second dialog.

@@ -1,10 +1,10 @@
 /*
  * Checks the update check: when the server reports a newer version a dialog with store, download,
  * later and ignore buttons appears, and otherwise the activity's listener gets
- * afterCheckUpload(false). Each test sets server properties before startGame, then calls check,
- * which starts a check and waits up to five seconds for either the dialog or an exact count of
- * listener calls. Button taps are verified through Robolectric's record of started activities and
- * DemoActivity.calls.
+ * afterCheckUpload(false). Each test sets server properties before startGame, then starts a check
+ * with checkShowsDialog, which waits up to five seconds for the dialog, or with checkReports, which
+ * waits as long for an exact count of listener calls. Button taps are verified through
+ * Robolectric's record of started activities and DemoActivity.calls.
  */
 package com.dorsator.sdk;
 
@@ -24,15 +24,33 @@
 public class UpdateCheckTest extends SdkTest {
     private DemoActivity game;
 
+    /** Starts a check and waits up to five seconds for done to hold. */
+    private void check(Callable<Boolean> done) {
+        game.gameBegin.checkUpdate(game, game.listener);
+        assertTrue(Phone.waitFor(done, 5000));
+    }
+
+    /** Starts a check and waits for the update dialog to show. */
+    private void checkShowsDialog() {
+        check(new Callable<Boolean>() {
+            public Boolean call() { return SDKUpdater.isShowing(); }
+        });
+    }
+
+    /** Starts a check and waits until DemoActivity.calls holds exactly calls entries. */
+    private void checkReports(final int calls) {
+        check(new Callable<Boolean>() {
+            public Boolean call() { return DemoActivity.calls.size() == calls; }
+        });
+    }
+
     /**
-     * With dialog true the wait ends once the dialog shows; with false it needs DemoActivity.calls
-     * to hold exactly calls entries.
+     * Asserts the texts of the store, download, later and ignore buttons in that order, with null
+     * for a button that is not found.
      */
-    private void check(final boolean dialog, final int calls) {
-        game.gameBegin.checkUpdate(game, game.listener);
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            public Boolean call() { return dialog ? SDKUpdater.isShowing() : DemoActivity.calls.size() == calls; }
-        }, 5000));
+    private static void assertButtons(String... expected) {
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(text("btn_gp"), text("btn_download"), text("btn_later"), text("btn_ignore")));
     }
 
     /**
@@ -47,9 +65,8 @@
     @Test
     public void theDialogOffersEachButtonAndLaterAndIgnoreCloseIt() {
         game = startGame();
-        check(true, 0);
-        assertEquals(Arrays.asList("Store", "Download", "Later", "Ignore"),
-                Arrays.asList(text("btn_gp"), text("btn_download"), text("btn_later"), text("btn_ignore")));
+        checkShowsDialog();
+        assertButtons("Store", "Download", "Later", "Ignore");
         Phone.tap("btn_gp");
         assertEquals(SDKUpdater.GP_URL + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
         Phone.tap("btn_download");
@@ -59,16 +76,17 @@
 
         Phone.tap("btn_later");
         assertFalse(SDKUpdater.isShowing());
-        // Later closes the dialog and reports false once, so the next check that shows the dialog
-        // makes one call.
+        // Later closes the dialog and reports false once. Showing the dialog again reports nothing,
+        // so the count is still one while it is open.
         assertEquals(Arrays.asList("afterCheckUpload(false)"), DemoActivity.calls);
-        check(true, 1);
+        checkShowsDialog();
+        assertEquals(1, DemoActivity.calls.size());
         Phone.tap("btn_ignore");
         assertFalse(SDKUpdater.isShowing());
         assertEquals(2, DemoActivity.calls.size());
         // After Ignore, the same version no longer shows the dialog: the third check reports false
         // directly, bringing the count to three.
-        check(false, 3);
+        checkReports(3);
         assertEquals("afterCheckUpload(false)", DemoActivity.calls.get(2));
     }
 
@@ -81,9 +99,8 @@
         // The current version is marked ignored first, and the forced update still shows the
         // dialog.
         game.getSharedPreferences(SDKUtil.GB_UPDATE, 0).edit().putString(SDKUpdater.KEY_IGNORE, GameBegin.gameVersion).commit();
-        check(true, 0);
-        assertEquals(Arrays.asList("Store", null, null, null),
-                Arrays.asList(text("btn_gp"), text("btn_download"), text("btn_later"), text("btn_ignore")));
+        checkShowsDialog();
+        assertButtons("Store", null, null, null);
         SDKUpdater.dismiss();
         Phone.idle();
         // Dismissing the forced dialog reports true instead of false.
@@ -94,7 +111,7 @@
     public void noNewerVersionGivesFalse() {
         server.settings().setProperty("update.version", "1.0");
         game = startGame();
-        check(false, 1);
+        checkReports(1);
         // The game sends its version as gameVr; the server's version equals it, so no newer
         // version is found.
         assertEquals("1.0", server.requests("/api/update").get(0).param("gameVr"));
@@ -105,7 +122,7 @@
     public void aFailedCheckGivesFalse() {
         serviceDown("/api/update");
         game = startGame();
-        check(false, 1);
+        checkReports(1);
         assertEquals(Arrays.asList("afterCheckUpload(false)"), DemoActivity.calls);
     }
 }
